On the stock count card, a task nobody has started, one half done and one fully counted all look alike apart from the length of the bar, and a task with no items looks just like an untouched one. An admin has no clear cue that a count is ready for review. Please make the card say, in Chinese and English, where the count stands, how many items remain while it is under way, and what percentage is done. A finished count should stand out, including its review button. Admins must still be able to open a review early.

Apart from the figures in the summary line, the only thing on the lower half of the card that reacts to how far a count has got is the progress bar. It receives 0f when `task.lines` is empty and otherwise `countedLines` divided by `lines.size`. Its colour is never set, so a bar at 0.95 and a bar at 1.0 differ by a sliver. Below it, an admin gets an `OutlinedButton` whatever the numbers are.

The cause is that the card never turns the two counts into a conclusion. It feeds a fraction to the indicator and leaves the reader to work out what that means. The clearest symptom is the empty case: the guard against dividing by zero yields 0f, which is also what a task with ten items and nothing counted yields, so the bar cannot tell "nothing to do" from "nothing done yet".

I want one classification that the label, the bar and the button all read, instead of three separate comparisons that could drift apart. Four states cover it: empty, not started, in progress and complete. The order of the checks matters. Emptiness has to come first, because a task with zero lines also has nothing counted and would otherwise be called not started. After that comes nothing counted, then fewer counted than there are lines, and whatever remains is complete. A private enum and a small function over the task are enough, and no caller has to supply anything more.

Take ten lines with three counted. At present the bar shows 0.3 in its default colour and an admin sees an outlined button. With the new lines the bar is still at 0.3, but above it the card reads "In progress · 7 left" with "30%" at the right. With all ten counted, today's bar is full and the button is still outlined; afterwards the label is "All counted" in `okGreen`, the figure is "100%", the bar is green and the button is filled.

For the percentage I use integer arithmetic, multiplying by 100 before dividing, so it rounds down. That is deliberate: 199 of 200 gives 99%, whereas rounding to nearest would give 100% beside a label saying one item is left. An empty task gets no percentage at all, since there is nothing to take a share of and the division would fail. It shows "No items to count" over the same empty bar as now. I expect `countedLines` never to exceed the number of lines; if it did, the task would still classify as complete.

Colour needs some care, because the summary above the bar already turns `okGreen` when `myLines` is above zero. Reusing it means green can appear on a card for two reasons. I think that is acceptable, as both mean counting has been done and the new label spells out the stage in words, so nobody depends on colour alone. Bringing in a second green would be more confusing. For unfinished tasks I pass `ProgressIndicatorDefaults.linearColor`, which is the indicator's own default, so those bars keep the colour they have.

For the button, I considered disabling it until the count is complete, but that would take away something admins can do now, and looking into a stalled count is a sensible reason to open a review early. Changing only the emphasis is safer: a filled `Button` when everything is counted, an `OutlinedButton` otherwise. Both run the same `onReview(task.key)` and both use `reviewButtonLabel()`, so the wording and the reported key do not depend on the stage. An empty task keeps the outlined form, as there is no finished work in it to review.

The labels go through `tr` like the other text, so the function that picks them is a composable, in the same way as `reviewButtonLabel`. The comment at the top of the file describes a summary above a progress bar and a plain review button, so it has to mention the stage line and the change in emphasis. Beyond that, the filled button and the indicator defaults each need an import.

A Compose test should render the card with 0 of 0, 0 of 10, 3 of 10, 199 of 200 and 10 of 10, and check the stage text and the percentage, including its absence for the empty task. It should also click the review button as an admin on an unfinished and on a finished task, expecting the task's key both times, and confirm that a non-admin gets no button at either stage.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a card for one stock count task inside a column. It shows a title row tagged
- * as a count, a line with the document number, location and date, and a counted-items summary
- * above a progress bar. Admins also get a review button that passes the task's key to the caller.
+ * as a count, a line with the document number, location and date, a counted-items summary, and the
+ * stage of the count with its percentage above a progress bar. Admins also get a review button that
+ * passes the task's key to the caller; it is filled once every item is counted, outlined before.
  * Every label goes through tr with Chinese and English versions.
  */
 package com.galvalia.stk.ui.stock
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,15 +59,57 @@
             style = MaterialTheme.typography.bodySmall,
             color = if (myLines > 0) okGreen else MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        val stage = countStage(task)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                countStageLabel(stage, task),
+                style = MaterialTheme.typography.bodySmall,
+                color = if (stage == CountStage.COMPLETE) okGreen else MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f),
+            )
+            // Rounded down, so 199 of 200 reads 99% and never 100%. An empty task has no percentage.
+            if (stage != CountStage.EMPTY) {
+                Text("${task.countedLines * 100 / task.lines.size}%", style = MaterialTheme.typography.bodySmall)
+            }
+        }
         // A task with no lines shows 0 instead of dividing by zero; 3 of 10 gives 0.3.
         LinearProgressIndicator(
             progress = { if (task.lines.isEmpty()) 0f else task.countedLines.toFloat() / task.lines.size },
             modifier = Modifier.fillMaxWidth(),
+            color = if (stage == CountStage.COMPLETE) okGreen else ProgressIndicatorDefaults.linearColor,
         )
         if (admin) {
-            OutlinedButton(onClick = { onReview(task.key) }) { reviewButtonLabel() }
+            // Review can be opened at any stage; a finished count only makes the button stand out.
+            if (stage == CountStage.COMPLETE) {
+                Button(onClick = { onReview(task.key) }) { reviewButtonLabel() }
+            } else {
+                OutlinedButton(onClick = { onReview(task.key) }) { reviewButtonLabel() }
+            }
         }
     }
+}
+
+/** How far a count task has got. */
+private enum class CountStage { EMPTY, NOT_STARTED, IN_PROGRESS, COMPLETE }
+
+/** Emptiness is checked first, since a task with no lines also has nothing counted. */
+private fun countStage(task: CountTaskInfo): CountStage = when {
+    task.lines.isEmpty() -> CountStage.EMPTY
+    task.countedLines <= 0 -> CountStage.NOT_STARTED
+    task.countedLines < task.lines.size -> CountStage.IN_PROGRESS
+    else -> CountStage.COMPLETE
+}
+
+/** The stage in words; a count under way also says how many items are left. */
+@Composable
+private fun countStageLabel(stage: CountStage, task: CountTaskInfo): String = when (stage) {
+    CountStage.EMPTY -> tr("没有点算项目", "No items to count")
+    CountStage.NOT_STARTED -> tr("未开始", "Not started")
+    CountStage.IN_PROGRESS -> {
+        val left = task.lines.size - task.countedLines
+        tr("进行中 · 剩余 $left 项", "In progress · $left left")
+    }
+    CountStage.COMPLETE -> tr("已全部点算", "All counted")
 }
 
 /** The admin's review button text. */
